Audit records can disappear without a trace. When the audit helper reports that it could not create, update or delete a record, that result comes back only as a boolean. Callers such as the external CA certificate issuer throw it away, so a lost audit entry leaves nothing behind to investigate. A helper lookup that yields nothing, a read that finds no record, and class names that have no display phrase are just as silent. Each of these should be logged with enough detail about the record to tell which action went missing.

The audit record hands every persistence call to a helper: create, update and delete return whatever boolean the helper gives back, and read returns whatever object it finds for getID(). Nothing in between looks at those results. That is awkward for this class in particular. I know of at least one caller, the external CA certificate issuer, that builds a record with the four-argument constructor and calls create(null) as a bare statement. The boolean is gone at that point. A false from the helper means an audit entry was never written, and nobody is told.

An audit trail that can lose entries silently is worse than one that fails loudly. The outcome has to be reported where the information still exists, which is inside these CRUD methods. I cannot expect every caller to start checking the return value. I do not want to change what callers get, either. create still returns the same boolean and read still returns the same object or null. The only new thing is a log line on the side.

The file uses no logging library today. Its imports are the CRUD base class, the object constants, Account and SpringBridge. The project probably has a logging facade elsewhere, but I will not reach for one this file does not already use. java.util.logging is in the standard library, so I add imports for Logger and Level and a single static logger named after the class. It goes at the top of the class body so every method can use it.

For create, update and delete I want one shared reporting path rather than three copies. A small private method takes the action name, the boolean the helper returned and the account. On failure it logs a WARNING. On success it logs at FINE, and only after checking isLoggable, so the ordinary path costs nothing more than a boolean test. Each of the three methods stores the helper result in a local, passes it to that method and returns the same local. The result reaches the caller unchanged. If the helper throws, the exception passes through exactly as it does now, because I catch nothing.

read is different because its result is an object, not a boolean. When the helper returns null, I log a WARNING with the id that was asked for. When it finds something, I log at FINE. I read getID() once into a local and pass that local to the helper, which is the same single call the method makes today. I pass the id through String.valueOf in the parameter array. That keeps MessageFormat from printing a grouped number such as 1,234 for ids that are used as keys.

The warning has to identify the record, so I need a summary of its fields. A toString override is the obvious tool, but it is the wrong one here. Other code may print these objects and would change behaviour, and the summary is meant for diagnostics only. A private describeForLog method builds the summary. It holds the audit id, who, when, where, the class name, and the primary and child pairs written as type slash id. For the details text it gives only the length. That text is free-form and may be long, and the surrounding fields already identify the action. A null in who or where is appended as the word null rather than failing.

The messages for the CRUD paths are built by concatenation and logged without parameters. java.util.logging runs MessageFormat only when parameters are present, so braces or apostrophes inside a who or where value cannot garble the output. Only the read warning uses parameters, and its pattern text has no quotes in it. Whether an account was supplied is logged as a boolean. Account's own members belong to another class, and the null case, which callers use for system-generated audits, is what matters when diagnosing.

getJSSAuditHelper caches whatever SpringBridge.beans().getJSSAuditHelper() returns. If that comes back null, the next line in create or read fails with a NullPointerException that says nothing about audits. I keep that behaviour, since replacing the exception is not what this change is about. I add a SEVERE log right after a lookup that still yields null, with the record summary attached. Because the field stays null, a later call looks it up again, and logs again if the lookup fails again. That is the honest outcome for a broken context. The javadoc above the method says the lookup is only made while the field is null, which stays true. I extend it to mention the severe log.

getHumanReadableDescription ends by returning the raw class name when no phrase matches. That fallback is deliberate, and the comment above the method documents it, so I leave the returned value alone. It is still worth knowing which class names reach the display without a phrase. I log them at FINE under an isLoggable guard, with the class name in quotes and the audit id, just before the return. The earlier branches are untouched. A record whose primary type is the FileVault key type still returns its phrase first and logs nothing. The EraseDeviceCommand and UnmanageDeviceCommand branches still choose between computer and device wording from childObjectTypeID.

Here is a concrete case. Take new JSSAudit("admin", 1700000000000L, "Issued certificate", "Settings").create(null), with a helper that returns false. Today the call returns false and the caller drops it, so there is no record anywhere. With the new lines it still returns false. It also writes a WARNING reading: Audit helper reported failure to create audit record: auditID=0, who=admin, when=1700000000000, where=Settings, className=, primary=-1/-1, child=-1/-1, detailsLength=18 (account supplied: false). The id is 0 and the pairs are -1 because nothing has set them yet, and the details text is eighteen characters long.

A second case is a record whose class name is LockDeviceCommand and whose primary type is anything other than the FileVault key type. getHumanReadableDescription returns LockDeviceCommand both before and after the change. When FINE is enabled, it now also logs that no description mapping exists for that name. A record with the default empty class name still returns an empty string and logs the empty name in quotes, so it is easy to tell apart from a missing value.

The header comment at the top of the file describes how CRUD calls reach the helper. It would become incomplete, so I add that failed helper results, empty reads and a missing helper are logged with a field summary, and that the details text appears only as its length. None of the public signatures, field defaults, constructors or the getObjectDescription result change. The transformers and the schema change action that call the setters and getters keep compiling and get the same values.

A test should install a handler on the class logger and stub the helper. It should check that create, update and delete return exactly the stubbed boolean. It should check that a false produces one WARNING containing the action name and the who and className values but not the details text. It should check that a null from read produces a WARNING with the id, and that successful calls produce nothing above FINE. A separate test should check that an unmatched class name still comes back unchanged from getHumanReadableDescription, and that a mapped name such as ClearPasscodeCommand logs nothing.

@@ -4,6 +4,12 @@
  * JSSAuditHelper that is fetched lazily through SpringBridge and cached on the instance.
  * getHumanReadableDescription turns the class name and object types into a display phrase and
  * falls back to the raw class name. init sets all four privilege names to empty strings.
+ *
+ * Most callers ignore the boolean that create returns, so the outcome of every CRUD call is logged
+ * here through java.util.logging: a create, update or delete that the helper reports as failed, a
+ * read that finds nothing, and a helper lookup that yields nothing are logged with a summary of the
+ * record (id, who, when, where, class name, object pairs and only the length of the details text).
+ * Successful calls and class names without a display phrase are logged at FINE.
  */
 package com.pelreren.jss.objects.audit;
 
@@ -12,7 +18,15 @@
 import com.pelreren.jss.objects.user.Account;
 import com.pelreren.jss.spring.SpringBridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JSSAudit extends CRUDObject {
+    /**
+     * Reports CRUD outcomes that callers usually drop, so lost audit records leave a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JSSAudit.class.getName());
+
     private JSSAuditHelper jssAuditHelper;
     /**
      * Backs getID and setID; 0 until set.
@@ -93,28 +107,79 @@
 
     @Override
     public boolean create(Account user) {
-        return getJSSAuditHelper().create(this, user);
+        boolean created = getJSSAuditHelper().create(this, user);
+        logOutcome("create", created, user);
+        return created;
     }
 
     @Override
     public CRUDObject read(Account user) {
-        return getJSSAuditHelper().read(getID(), user);
+        int id = getID();
+        CRUDObject found = getJSSAuditHelper().read(id, user);
+        if (found == null) {
+            LOGGER.log(Level.WARNING, "No audit record found for auditID={0} (account supplied: {1})",
+                    new Object[] { String.valueOf(id), user != null });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read audit record auditID={0}", String.valueOf(id));
+        }
+        return found;
     }
 
     @Override
     public boolean update(Account user) {
-        return getJSSAuditHelper().update(this, user);
+        boolean updated = getJSSAuditHelper().update(this, user);
+        logOutcome("update", updated, user);
+        return updated;
     }
 
     @Override
     public boolean delete(Account user) {
-        return getJSSAuditHelper().delete(this, user);
+        boolean deleted = getJSSAuditHelper().delete(this, user);
+        logOutcome("delete", deleted, user);
+        return deleted;
     }
 
     @Override
     public String getObjectDescription(boolean html) {
         // Returns an empty string whatever the html flag is.
         return "";
+    }
+
+    /**
+     * Logs the result of a create, update or delete. A failure is logged as a warning with a
+     * summary of the record; a success is logged at FINE only.
+     *
+     * @param action the CRUD action that was attempted
+     * @param succeeded the boolean the helper returned
+     * @param user the account passed by the caller, null for system audits
+     */
+    private void logOutcome(String action, boolean succeeded, Account user) {
+        if (!succeeded) {
+            LOGGER.log(Level.WARNING, "Audit helper reported failure to " + action + " audit record: "
+                    + describeForLog() + " (account supplied: " + (user != null) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Audit record " + action + " succeeded: " + describeForLog()
+                    + " (account supplied: " + (user != null) + ")");
+        }
+    }
+
+    /**
+     * Builds a one-line summary of this record for log messages. The details text is given only
+     * as its length, since it is free-form and may be long.
+     *
+     * @return the summary
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("auditID=").append(auditID);
+        sb.append(", who=").append(who);
+        sb.append(", when=").append(when);
+        sb.append(", where=").append(where);
+        sb.append(", className=").append(auditWhatClassName);
+        sb.append(", primary=").append(primaryObjectTypeID).append('/').append(primaryObjectID);
+        sb.append(", child=").append(childObjectTypeID).append('/').append(childObjectID);
+        sb.append(", detailsLength=").append(auditDetails == null ? 0 : auditDetails.length());
+        return sb.toString();
     }
 
     /**
@@ -281,15 +346,25 @@
         if (auditWhatClassName.equals("ClearPasscodeCommand")) {
             return "Issued Clear Passcode Command";
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No description mapping for audit class name \"" + auditWhatClassName
+                    + "\" (auditID=" + auditID + "); returning the class name as is");
+        }
         return auditWhatClassName;
     }
 
     /**
-     * Asks SpringBridge only while the field is null, then reuses the cached helper.
+     * Asks SpringBridge only while the field is null, then reuses the cached helper. A lookup that
+     * still yields null is logged as severe, with a summary of this record, before the call that
+     * needs the helper fails.
      */
     private JSSAuditHelper getJSSAuditHelper() {
         if (jssAuditHelper == null) {
             jssAuditHelper = SpringBridge.beans().getJSSAuditHelper();
+            if (jssAuditHelper == null) {
+                LOGGER.log(Level.SEVERE, "SpringBridge returned no JSSAuditHelper; audit record cannot be handled: "
+                        + describeForLog());
+            }
         }
         return jssAuditHelper;
     }
